The channel lookup answers with the default channel in several quite different situations: the APK carries no channel marker, its marker has no channel name in it, or the APK could not be read at all. A package deliberately marked with the default channel gives the same answer too. Code that reports or checks the channel therefore cannot tell a real value from a guess. Callers should be able to ask where the channel came from: a marker, no usable marker, or a failed read. The channel value itself must stay as it is today in every case.

The lookup today gives back a bare `String`, and everything it learns along the way is lost in that return type. When `channelFileName` is empty it returns `DEFAULT_CHANNEL`, and when the split of the entry name gives fewer than two pieces it returns `DEFAULT_CHANNEL` again. The `IOException` branch prints the stack trace and relies on the name still being empty, so it ends in the first of those returns. Three outcomes with different meanings become one value before any caller sees them.

This matters because the default is also a legitimate channel name. If a package is marked with exactly the text held in `DEFAULT_CHANNEL`, `getChannel()` returns the same string as an unmarked one. A caller comparing the result with the default learns nothing certain from a match. The stack trace in the catch block does mark a read failure, but only for someone reading the log, not for code that wants to attach the fact to a report.

I want a second question that callers can ask, while `getChannel()` keeps its signature and its answers. Returning null or an empty string for a fallback would carry the information too, but it would break the `@NonNull` promise and change what existing callers receive. A yes-or-no method saying whether the value is the default would be smaller, yet it would still merge a missing marker with an unreadable APK. Those two point at different causes: the first at how the package was built, the second at the device or the file. So an enum with three values, `MARKER`, `MISSING` and `UNREADABLE`, fits better.

Next is where to keep the origin. A second static field beside `channel` is the obvious choice, but then the value and its origin are written separately. Nothing in `getChannel()` synchronises, so two threads on their first call could interleave and leave a channel from one scan paired with an origin from the other. I prefer one small immutable holder, `ChannelInfo`, with both parts in final fields, cached through a single reference. Whichever scan is stored last, the pair always belongs together, and the final fields are safely visible to a thread that finds the reference without a lock.

The cache check changes with this. At present an empty string means not loaded, which works because the lookup never returns an empty string. With a holder, null is the natural not-loaded state. `getChannelInfo()` copies the static reference into a local, fills it if it is null, and returns the local. Both public methods go through it, so asking for the origin first and the channel afterwards needs only one scan, and so does the opposite order. As today, a fallback result is cached like any other, and a failed read is not retried later in the process.

In the lookup itself, each exit now states its own origin. The catch block returns the default with `UNREADABLE` straight away instead of letting control run on to the empty-name check. The `finally` block still runs after that return, so the clean-up there is not skipped. With that case gone, the empty-name check means only that no marker was found, and it returns `MISSING`. The existing comment in the catch block describes the old path through `channelFileName`, so it has to be reworded.

The marker without a name needs a decision. For an entry called `META-INF/channel_`, `split("_")` drops the trailing empty piece and leaves one element, so the length check fails and the present code returns the default. I keep that and report `MISSING`, because no channel name was supplied and the value returned is the fallback. Calling it `MARKER` would claim the default came from the package, which is exactly the confusion I want to remove. The comment on the enum value says that it covers this case as well.

Three inputs show the difference. With `META-INF/channel_abc_x`, the first piece is `META-INF/channel`, so the substring is `abc_x`; `getChannel()` returns `abc_x` before and after, and the new question answers `MARKER`. With no matching entry, `getChannel()` returns `DEFAULT_CHANNEL` before and after, and the origin is `MISSING`. If opening the APK throws an `IOException`, the string is once more `DEFAULT_CHANNEL`, but the origin is `UNREADABLE`. Today the last two cases are indistinguishable to a caller.

I leave the name extraction alone, including its rule of keeping everything after the first underscore, since packaging scripts probably depend on it. The description at the top of the file should mention that the origin is kept and can be queried, because it currently speaks only of the channel text and the default. No new import is needed, as `@NonNull` is already used on the existing methods.

A test should pin the pair rather than either half alone: a named marker, a marker whose name equals the default, a bare `channel_` entry, a package with no marker, and a path that is not a readable zip. The marker equal to the default is the most telling, as it must give `MARKER` while the string matches the fallback. Because the cache is static, each case needs a fresh process or a reset of `channelInfo` by reflection. It is also worth calling the two public methods in both orders.

@@ -2,7 +2,8 @@
  * Determines the app's distribution channel from a marker entry inside its own APK. On the first
  * call it scans the APK's zip entries for a META-INF entry whose name contains "channel_", takes
  * the text after the first underscore, and caches it in a static field. It falls back to a default
- * when no marker exists or the APK cannot be read.
+ * when no marker exists or the APK cannot be read. Where the channel came from (a marker, no usable
+ * marker, or an unreadable APK) is cached together with it and can be queried as well.
  */
 package com.dalterel.ztc.util;
 
@@ -21,9 +22,21 @@
 public class ChannelUtils {
 
     /**
-     * 缓存渠道号，避免程序运行期间反复对zip包进行读取
+     * 渠道号的来源
      */
-    private static String channel = "";
+    public enum ChannelSource {
+        /** 来自META-INF中的渠道标记 */
+        MARKER,
+        /** 没有渠道标记，或标记中没有渠道名，使用默认渠道 */
+        MISSING,
+        /** 安装包无法读取，使用默认渠道 */
+        UNREADABLE
+    }
+
+    /**
+     * 缓存渠道号及其来源，避免程序运行期间反复对zip包进行读取
+     */
+    private static ChannelInfo channelInfo;
 
     /**
      * 默认的渠道
@@ -35,18 +48,33 @@
      */
     @NonNull
     public static String getChannel() {
-        // An empty cache means not loaded yet; after the first call it is never empty, because the
-        // lookup returns the default rather than an empty string.
-        if (!TextUtils.isEmpty(channel)) return channel;
-        channel = getChannelFromMeta(Utils.getApp());
-        return channel;
+        return getChannelInfo().channel;
+    }
+
+    /**
+     * 获取当前渠道号的来源，用于区分真实渠道和默认值
+     */
+    @NonNull
+    public static ChannelSource getChannelSource() {
+        return getChannelInfo().source;
+    }
+
+    @NonNull
+    private static ChannelInfo getChannelInfo() {
+        // Null means not loaded yet; a fallback result is cached like any other.
+        ChannelInfo info = channelInfo;
+        if (info == null) {
+            info = getChannelFromMeta(Utils.getApp());
+            channelInfo = info;
+        }
+        return info;
     }
 
     /**
      * 从app的META-INF读取渠道信息
      */
     @NonNull
-    private static String getChannelFromMeta(Context context) {
+    private static ChannelInfo getChannelFromMeta(Context context) {
         // sourceDir is the path of the installed APK, which is opened as an ordinary zip file.
         String sourceDir = context.getApplicationInfo().sourceDir;
         String channelFileName = "";
@@ -64,9 +92,9 @@
                 }
             }
         } catch (IOException e) {
-            // A read failure leaves channelFileName empty, so the default channel is returned
-            // below.
+            // A read failure also gives the default channel, but is reported as its own source.
             e.printStackTrace();
+            return new ChannelInfo(DEFAULT_CHANNEL, ChannelSource.UNREADABLE);
         } finally {
             if (zipfile != null) {
                 try {
@@ -77,15 +105,30 @@
             }
         }
         if (TextUtils.isEmpty(channelFileName)) {
-            return DEFAULT_CHANNEL;
+            return new ChannelInfo(DEFAULT_CHANNEL, ChannelSource.MISSING);
         }
         String[] split = channelFileName.split("_");
         if (split.length >= 2) {
             // Keeps everything after the first underscore, so "META-INF/channel_abc_x" gives
             // "abc_x", not just "abc".
-            return channelFileName.substring(split[0].length() + 1);
+            return new ChannelInfo(channelFileName.substring(split[0].length() + 1),
+                    ChannelSource.MARKER);
         }
-        return DEFAULT_CHANNEL;
+        // The marker has no text after the underscore, so it names no channel.
+        return new ChannelInfo(DEFAULT_CHANNEL, ChannelSource.MISSING);
+    }
+
+    /**
+     * 渠道号及其来源，两者作为一个整体缓存
+     */
+    private static class ChannelInfo {
+        final String channel;
+        final ChannelSource source;
+
+        ChannelInfo(String channel, ChannelSource source) {
+            this.channel = channel;
+            this.source = source;
+        }
     }
 
 }
